The full restore dialog with the three trustee choices always opens with "data and trustees" selected, and code that opens it has no way to ask for another starting point. A caller that already knows the wanted options, for example trustees only with overwrite, must leave the user to set them by hand each time, which invites a wrong restore. Let callers open the dialog with given choices by passing a restore option mask to a public `selectRestoreOption(long)`, with the flags available to them by name. Callers that do not use it keep today's defaults and results.

Today the translation between the controls and the restore option only runs one way. `getRestoreOption` looks at the two check boxes and the three trustee radios and builds a `long` from them. Nothing goes from a `long` back to the controls, and the comment on `trusteesButtons` says the first button is selected by default. So whoever constructs the dialog gets that starting point and cannot say otherwise without reaching for the protected button array.

The callers I know of make this concrete. The node classes construct the dialog with themselves as the only argument and, in two of them, call `setVisible(true)` on the result straight away. They live in other packages, so the protected array is out of their reach. If one of them wanted to offer a trustees-only restore, it could open this dialog, but the user would still have to move the radio.

The natural input is the same mask that `getRestoreOption` produces. I consider a constructor argument instead, but there are two public constructors for two node types and a subclass on top, so every one of them would need a twin. A single method called between construction and showing covers them all. Separate setters for each control are another route, but then callers would have to know about button positions, which is exactly the detail the mask hides.

For the mask to be usable from outside, its bits need names. In the present lines they are bare literals: 16 for deleted files, 64 for overwrite, 0x1000 and 0x100000000 for the trustee choices, and 0x200000000 as the starting value. I make the four selectable ones public constants. The last one stays private and is named only for the fact that it is always set, because these lines do not say what it means and no caller has to supply it.

The trustee part deserves one shared definition. The if chain encodes that button 0 means both 0x1000 and 0x100000000, button 1 means only 0x100000000 and button 2 means only 0x1000. If the new method spelled that out a second time, the two directions could drift apart. A small array of flag values in button order, `TRUSTEE_OPTIONS`, lets one method go from position to flags and the other from flags to position. The comment about index order has to change with it, since the order now has to match that array.

The reading direction must keep its results. The loop walks the positions from 0 upwards and stops at the first selected button, which is what the else-if chain does, so it also never touches a later element than the chain would. Switching the two additions to OR changes nothing either, because neither 16 nor 64 is set when it is applied. Take data and trustees chosen, deleted files ticked and overwrite clear: the present lines compute 0x200000000 plus 16, then OR in 0x100001000, giving 0x300001010. The new lines OR the same three values and give 0x300001010 as well.

Now the case that motivates the work. Suppose a caller wants trustees only with overwrite, which is 0x1000 with 64, or 0x1040. At present there is no call that accepts it, and an untouched dialog whose two boxes are clear reports 0x300001000. With `selectRestoreOption(0x1040)` the overwrite box is ticked, the deleted files box is cleared and the third radio is selected. `getRestoreOption` then returns 0x200001040, which is the requested flags plus the one that is always there.

A few masks need a decision. If neither 0x1000 nor 0x100000000 is present, the mask names no trustee choice, and none of the three radios stands for that. I leave the radios as they are in that case instead of rejecting the call, so a caller can pass just the check box flags and keep the default trustee choice. Bits outside the known ones are ignored, which also means a complete mask with 0x200000000 in it can be handed back unchanged.

The check boxes have no such neutral state: an absent flag clears the box. That matters if the base dialog opens with one of them ticked, and the method's comment should say so plainly. The alternative, only ever ticking and never clearing, would make it impossible to reproduce a mask exactly, and reproducing it is the whole point.

The radios sit in a button group once the dialog is initialised, and a group ignores an attempt to unselect its selected button. Setting each button to whether its flags match still works, because selecting the matching one clears the previous one through the group. It would also work on ungrouped buttons, since the others are explicitly set to false. So the method does not depend on grouping, although the sensible moment to call it is after construction, when both public constructors have already run `initDialog`.

I leave `getRestoreOption` protected. Making it public would read nicely next to the new method, but the NDS dialog extends this class, and if it overrides that method as protected, the wider access here would stop it compiling. The NDS dialog should simply inherit the new method; whether it treats the option differently still has to be checked. It is also worth checking whether the base dialog has listeners on the two check boxes, because ticking them from code fires item events though not action events.

A test should pin down the round trip. For each of the three trustee choices, combined with both states of the two boxes, selecting the mask and then calling `getRestoreOption` should give the same flags with 0x200000000 set. Beyond that I want one case with only 64 on a fresh dialog, where the first radio stays selected and the result is 0x300001040, and one where the dialog is never preset, to confirm the default radio still contributes 0x100001000.

@@ -2,7 +2,8 @@
  * Full restore options dialog in which three mutually exclusive trustee radio buttons replace the
  * inherited ACL checkbox and the two registry radios. Each public constructor stores its node and
  * title and then calls initDialog. That call depends on the package constructor having already
- * created the buttons. getRestoreOption then packs the selected choices into one bit mask.
+ * created the buttons. getRestoreOption then packs the selected choices into one bit mask, and
+ * selectRestoreOption goes the other way and sets the controls from such a mask.
  */
 package telnerex.dialog;
 
@@ -23,10 +24,32 @@
 public  class NWRegistryRestoreDialog extends RegistryRestoreDialog {
 
 	/**
-	 * Index order matters: getRestoreOption tests elements 0, 1 and 2 by position. The first is
+	 * Index order matters: element i stands for the flags in TRUSTEE_OPTIONS[i]. The first is
 	 * selected by default.
 	 */
 	protected JRadioButton [] trusteesButtons;
+
+	/** Flag for the deleted files check box. */
+	public static final long OPTION_DELETED_FILES = 16L;
+
+	/** Flag for the overwrite check box. */
+	public static final long OPTION_OVERWRITE = 64L;
+
+	/** Flag for restoring trustees; may be combined with OPTION_DATA. */
+	public static final long OPTION_TRUSTEES = 0x1000L;
+
+	/** Flag for restoring data; may be combined with OPTION_TRUSTEES. */
+	public static final long OPTION_DATA = 0x100000000L;
+
+	/** Set in every mask that getRestoreOption returns, whatever is chosen. */
+	private static final long OPTION_ALWAYS = 0x200000000L;
+
+	/** Flags of each trustee choice, in the order of trusteesButtons. */
+	private static final long [] TRUSTEE_OPTIONS = {
+		OPTION_DATA | OPTION_TRUSTEES,//Restore Data and Trustees
+		OPTION_DATA,//Restore Data without Trustees
+		OPTION_TRUSTEES,//Restore Trustees only
+	};
 
 	NWRegistryRestoreDialog(IContext c) {
 		super(c);
@@ -92,33 +115,52 @@
 	  initDialog();
 	}
 
+	/**
+	 * Sets the controls from a mask of the OPTION_ flags, so that the dialog can open with choices
+	 * other than the defaults. Call it after construction and before the dialog is shown.
+	 *
+	 * Both check boxes follow the mask: a missing flag clears its box. If the mask has neither
+	 * OPTION_DATA nor OPTION_TRUSTEES, the trustee choice stays as it is. Other bits are ignored.
+	 */
+	public void selectRestoreOption(long liOption)
+	{
+	  deletedFilesCheck.setSelected((liOption & OPTION_DELETED_FILES) != 0);
+	  overwriteCheck.setSelected((liOption & OPTION_OVERWRITE) != 0);
+
+	  long trustees = liOption & (OPTION_DATA | OPTION_TRUSTEES);
+	  if (trustees == 0)
+		return;
+
+	  for (int i = 0; i < TRUSTEE_OPTIONS.length; i++)
+		trusteesButtons[i].setSelected(TRUSTEE_OPTIONS[i] == trustees);
+	}
+
 
 	/**
-	 * Starts from 0x200000000 and adds flags for the checked boxes and the chosen trustee option.
-	 * Because 16 and 64 are bits not yet set, += acts like OR here. Example: with data and
-	 * trustees chosen, deleted files ticked and overwrite clear, the result is 0x200000000 + 16 =
-	 * 0x200000010, then OR 0x1000 and 0x100000000, giving 0x300001010.
+	 * Starts from OPTION_ALWAYS and adds flags for the checked boxes and the chosen trustee option.
+	 * Example: with data and trustees chosen, deleted files ticked and overwrite clear, the result
+	 * is 0x200000000 OR 16 OR 0x1000 OR 0x100000000, giving 0x300001010.
 	 */
 	protected long getRestoreOption()
   {
 	long	liOption = 0;
 
-	liOption |= 0x200000000L;
+	liOption |= OPTION_ALWAYS;
 	  if (deletedFilesCheck.isSelected())
-		liOption += 16L;
+		liOption |= OPTION_DELETED_FILES;
 
-	if(trusteesButtons[0].isSelected())//Restore Data and Trustees
-	  
-	  liOption |= 0x1000L | 0x100000000L;
-	else if(trusteesButtons[1].isSelected())//Restore Data without Trustee
-	  liOption |= 0x100000000L;
-	else if(trusteesButtons[2].isSelected())//Restore Trustees only
-	  
-	  liOption |= 0x1000L; 
+	for (int i = 0; i < TRUSTEE_OPTIONS.length; i++)
+	{
+	  if (trusteesButtons[i].isSelected())
+	  {
+		liOption |= TRUSTEE_OPTIONS[i];
+		break;
+	  }
+	}
 
 	
 	if (overwriteCheck.isSelected())
-		liOption += 64L;
+		liOption |= OPTION_OVERWRITE;
 
 	return liOption;
   }
